While a login attempt is running, the email login screen only shows its progress indicator. The fields, the login button, the Facebook entry and the forgot-password link all stay live, so a second tap can start another attempt and the credentials can change underneath the first. Submitting also needs a tap on the button, even when the user has just finished typing the password. We want one attempt at a time: the form is unavailable while loading, then returns with focus in the right field, including a field reported as invalid meanwhile. The password field's Done or Enter key should submit the login.

The view treats loading as purely cosmetic. showLoading makes progressBar visible and hideLoading sets it to GONE, and neither touches anything else. Nothing in the class remembers that an attempt is under way, so the form cannot behave differently during one. That missing piece of state is the root of the problem.

The consequence sits in onClick. It switches on the view id and calls straight into loginViaEmail, onForgotPswdClick or onFacebookSelected every time. Take a user who enters ann@example.com and secret1 and taps the login button twice on a slow connection. Today both taps reach loginViaEmail, so the presenter is asked to log in twice with the same pair. It is also possible to start an email login and then tap the Facebook entry while the first is unanswered. The presenter might filter some of this, but the screen should not depend on it.

The view already receives exactly the signals it needs. showLoading and hideLoading mark the beginning and end of an attempt as the presenter sees it, so I keep a loading flag driven only by those two calls. Setting the flag in the click handler instead would be wrong: an attempt rejected by validation, reported through onInvalidEmail or onInvalidPassword, may never load at all, and the form would then lock with nothing to unlock it.

With the flag in place, showLoading disables the email field, the password field, the login button, the forgot-password view and the Facebook view, and hideLoading enables them again. Disabling the widgets is better than only ignoring their clicks, because it also stops the credentials from being edited mid-attempt. Disabling the text field that owns the soft keyboard also makes the platform dismiss it, so I need no keyboard handling of my own. The same double tap now gives one login request, as long as the presenter calls showLoading during the first one; the second tap lands on a disabled button.

I still want an early return in onClick when loading is set. A disabled view does not normally deliver touch clicks, but a programmatic performClick does not ask whether the view is enabled, and a flag check costs nothing. It also states the rule in the place where a reader looks for it. Outside loading, the three ids go to the same three handlers as before.

Focus needs care, because disabling a field can make it give up focus or refuse a request for it. Today both error callbacks set the error and call requestFocus at once. Suppose the server rejects the password and the presenter reports that before it calls hideLoading. With the fields merely disabled, the request could be refused and the user would get back a form with no cursor in the field that needs fixing. That would be worse than the present behaviour.

So both callbacks go through one helper, showFieldError. It always sets the error. If nothing is loading it requests focus immediately, just as now; if an attempt is loading it stores the field in focusAfterLoading, and hideLoading gives it focus once the form is enabled again. If email and password are both reported during the same attempt, the later one wins, which matches what two successive requestFocus calls give today.

The same variable covers the ordinary case. When loading starts I record which of the two fields has focus, before disabling anything. Say the cursor is in the password field and the attempt fails for a reason unrelated to a field: on hideLoading the password field gets focus back, so the user can carry on from there. If neither field was focused, focusAfterLoading is null and no focus is requested.

Repeated calls have to be harmless. If showLoading arrives twice, the second call must not record focus again, since by then the fields are disabled and the answer could be null. It therefore shows the progress view and returns when loading is already set. Likewise hideLoading always hides the progress view, but only restores the form when an attempt was actually loading. A stray hideLoading at startup does not move focus.

Keyboard submission belongs in the same piece of work because it is a second way to begin an attempt and must obey the same rule. onAttachToWindow registers click listeners only, so finishing the password on the keyboard does not log in. I make the view an editor action listener for passwordEditText and ask for the Done action there. I replace only the action bits of the field's IME options: a field with 0x10000005, meaning no extract UI plus Next, becomes 0x10000006, which keeps the flag and changes the action to Done.

A hardware Enter key is the awkward case. The platform reports it with IME_NULL and a key event, and if the listener accepts the key press it reports the release as well; holding the key repeats the press. Submitting on each callback would bring back the very duplication I am removing. onEditorAction therefore consumes all of them but submits only for ACTION_DOWN with a repeat count of 0. A soft keyboard's IME_ACTION_DONE submits directly, and any other action returns false so the default handling continues.

Activity results must not be held back by the flag. A Facebook login finishes through onResult, quite possibly while the form is still loading, and its outcome is probably what leads to hideLoading. Gating it would leave the screen stuck, so onResult keeps forwarding unconditionally and its comment says why. The constructor is untouched too, so LoginFragment goes on creating the view with just the fragment.

The main risk is a path in the presenter that calls showLoading and never hideLoading, for example when the user cancels the Facebook screen. Today that leaves a progress view on a form that still works; afterwards it would leave a form that cannot be used. The cancel and error paths in EmailLoginPresenterImpl still have to be checked for this. I prefer that check to a timeout in the view, because a timeout would guess at something the presenter knows, and could open the form during a slow but healthy attempt.

Tests should pin down the state changes with a fake presenter. After showLoading, all five controls are disabled and performClick on the login button does not reach the presenter; after hideLoading they are enabled and a click gets through. onInvalidPassword during loading puts focus in the password field only after hideLoading, while outside loading it does so at once. A Done action forwards the login once, and an Enter press, a repeat and a release together also forward it once. Finally, a second showLoading must not lose the remembered focus.

@@ -3,12 +3,17 @@
  * fields and forwards to the EmailLoginPresenter. The presenter calls back through the
  * EmailLoginView methods to show errors and loading. Activity results are passed through so the
  * presenter's Facebook flow can finish.
+ *
+ * Only one attempt runs at a time: between showLoading and hideLoading the form is disabled. The
+ * password field's Done or Enter key submits the login like the login button does.
  */
 package com.brivonex.android.v2.app.login.email;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,9 +24,13 @@
 import com.facebook.R;
 import com.brivonex.android.v2.app.commons.BaseViewImpl;
 
-public class EmailLoginViewImpl extends BaseViewImpl implements View.OnClickListener, EmailLoginView {
+public class EmailLoginViewImpl extends BaseViewImpl
+        implements View.OnClickListener, TextView.OnEditorActionListener, EmailLoginView {
 
     private boolean isFragment = true;
+    private boolean loading = false;
+    // Field that gets focus once loading ends, or null to leave focus alone.
+    private EditText focusAfterLoading;
     private EmailLoginPresenter emailLoginPresenter;
     @BindView(2131296890)
     EditText emailEditText;
@@ -59,22 +68,35 @@
 
     @Override
     public void onInvalidEmail(String msg) {
-        emailEditText.setError(msg);
-        emailEditText.requestFocus();
+        showFieldError(emailEditText, msg);
     }
 
     @Override
     public void onInvalidPassword(String msg) {
-        passwordEditText.setError(msg);
-        passwordEditText.requestFocus();
+        showFieldError(passwordEditText, msg);
+    }
+
+    /**
+     * A disabled field may refuse focus, so during loading the request is kept for hideLoading.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        if (loading) {
+            focusAfterLoading = field;
+        } else {
+            field.requestFocus();
+        }
     }
 
     /**
      * Handles only the three ids whose listeners are set in onAttachToWindow; any other id falls
-     * through and does nothing.
+     * through and does nothing. Clicks that arrive while an attempt is loading are dropped.
      */
     @Override
     public void onClick(View view) {
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case 2131298527:
                 onForgotPswdClick();
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Connects the presenter first, which also creates its Facebook manager, before any click can
-     * reach it.
+     * Connects the presenter first, which also creates its Facebook manager, before any click or
+     * keyboard submit can reach it.
      */
     @Override
     protected void onAttachToWindow() {
@@ -98,10 +120,34 @@
         forgotPasswordView.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         loginFbId.setOnClickListener(this);
-    }
-
-    /**
-     * Forwarding here lets the Facebook SDK complete a login started from this screen.
+        // Replace only the action, keeping any IME flags the layout sets.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the login from the password field. A hardware Enter key is reported for its press,
+     * its repeats and its release; all are consumed but only the first press submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && !loading) {
+            loginViaEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Forwarding here lets the Facebook SDK complete a login started from this screen. It is not
+     * held back during loading, since the result may be what ends it.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -128,11 +174,42 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read the focus before disabling, which may take it away.
+        focusAfterLoading = findFocusedField();
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setFormEnabled(true);
+        if (focusAfterLoading != null) {
+            focusAfterLoading.requestFocus();
+            focusAfterLoading = null;
+        }
+    }
+
+    private EditText findFocusedField() {
+        if (emailEditText.isFocused()) {
+            return emailEditText;
+        }
+        return passwordEditText.isFocused() ? passwordEditText : null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        loginFbId.setEnabled(enabled);
     }
 
     @Override
